When a workflow fails, the failure result only says which class the outermost throwable was, and its message text covers at most one level of cause, flattened into a single string. The exception that actually went wrong is often two or three causes deeper, and callers can only find it by parsing that text. Failure results should carry the whole cause chain in structured form, outermost first, along with the class of the deepest cause. Callers should be able to read the error details without knowing the bundle keys. The existing message text and keys must stay exactly as they are.

A failure result is built by buildWorkflowResultFromThrowable. It fills a fresh Bundle with two strings: the outer throwable's class name under DATA_BUNDLE_KEY_ERROR_THROWABLE_CLASS_NAME, and a text from buildErrorMessage under DATA_BUNDLE_KEY_ERROR_MESSAGE. The comments say plainly what is missing. The class name is "the class of the outer throwable, not of its cause", and the message includes "only the direct cause ... not deeper ones". Any cause below the first level is lost. The message is also a formatted string, so telling a socket reset apart from a parse error means pattern-matching on text.

Workflows commonly wrap exceptions at each layer, so the useful exception is usually the innermost one. Take an IOException("disk") whose cause is an IllegalStateException with a null message, whose own cause is a SocketException("reset"). Today the result holds "java.io.IOException" as the class name and "java.io.IOException: message=[disk] cause=[java.lang.IllegalStateException]" as the message. The SocketException does not appear anywhere, and nothing records that the root was a network problem.

I want three new entries in the failure bundle. The first is the class names of the whole chain as a string list, outermost first. The second is the matching messages as a parallel list, using the same rule buildErrorMessage already applies: getMessage(), or toString() when that is null. The third is the class name of the deepest cause as a plain string. For the example above, the class names become java.io.IOException, java.lang.IllegalStateException and java.net.SocketException. The messages become "disk", "java.lang.IllegalStateException" and "reset", and the root cause class is java.net.SocketException. The existing two keys keep exactly the values they have today.

I considered making buildErrorMessage recurse through every cause. The obvious objection is that it changes a text callers already consume. The message is sent through ResultReceiver, and the library test asserts that it contains "broken". Other code may well match on its prefix or log it verbatim. A longer message also stays unstructured. Separate keys are additive, so nothing that reads the bundle today can break.

A Bundle holds string ArrayLists natively through putStringArrayList and getStringArrayList. These types need no class loader when unparcelled, and that matters because the private Parcel constructor calls readBundle() without one. Storing Throwable objects themselves would be worse. Throwables are Serializable, but application exception classes may not deserialize in another process, and they would be heavy to parcel. Plain strings are safe everywhere a result travels.

Parcel compatibility is not affected. writeToParcel still writes the int code and then the bundle, and the constructor still reads them in that order. The new entries simply live inside the bundle, so the parcelled layout of a WorkflowResult is unchanged, and older readers that ignore the new keys still work.

Walking the chain needs care. getCause() can form a cycle. initCause only rejects a throwable being its own cause, so A caused by B caused by A is possible, and a naive loop would never end. I will collect the chain in a small private helper, collectCauseChain. It tracks visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It uses identity rather than equals because Throwable subclasses may override equals, and two distinct exceptions with equal state are still separate links. The walk also stops after a fixed number of entries, MAX_CAUSE_CHAIN_DEPTH, set to 32, so a pathologically deep chain cannot bloat a bundle that has to cross a binder transaction.

Those two limits change what "root cause" means, and I will document it. The recorded root is the last throwable collected. With a cycle, that is the last distinct one before the repeat. With a chain deeper than the limit, it is the thirty-second entry and not the true bottom. The chain always contains at least th itself, because the loop adds the starting throwable before it looks at any cause. Reading the last element is therefore always safe. For a throwable with no cause, the root cause class equals the throwable class and both lists have exactly one element.

For callers I also want plain accessors, so they do not have to hard-code keys. These are getErrorMessage, getErrorThrowableClassName, getErrorRootCauseClassName, getErrorCauseClassNames and getErrorCauseMessages. The string accessors return null when the key is absent. That happens for EMPTY, for success results, and for failure bundles that callers build themselves, as the service workflows do with their own errorData. The list accessors return an empty list instead of null, which fits the class's promise that getResultData can be used without null checks.

The lists are wrapped with Collections.unmodifiableList. If they were returned directly, writing to them would mutate the bundle the result holds. Because getStringArrayList hands back the stored ArrayList itself, a caller's add would silently change the result that other readers see. Absent keys get Collections.emptyList(), which is immutable too, so both paths behave the same. One private helper, readStringList, does this for both list accessors.

The accessors read from resultData. That field is never null for results built through the public constructor. For unparcelled results it is whatever readBundle returns, and writeToParcel never writes a null bundle, so it is non-null there as well. For EMPTY, the reads go to Bundle.EMPTY and only read it, so the comment about not writing into the shared instance still holds.

The class already imports only android.os types. The change needs java.util.ArrayList, Collections, IdentityHashMap, List and Set, all from the standard library. Set.add returning false for an element already present is what ends the loop on a cycle, so the while condition joins three checks: a non-null current, the size below the limit, and a successful add.

Some comments become incomplete and need mending. The javadoc of buildWorkflowResultFromThrowable lists only the two old keys, so it gains the three new ones. The inline remark that only the outer class is recorded stays true for that key, but it should point to where the deepest class now goes. The buildErrorMessage comment about including only the direct cause also stays true. I will add that the full chain is stored separately and that the text itself deliberately does not change.

A test should pin down the three-level example above. It should check the exact class name list, the message list with the toString fallback for the null message, the root cause class, and that DATA_BUNDLE_KEY_ERROR_MESSAGE still equals the old single-cause text. It should also build a two-element cycle with initCause and check that the chain has two entries. Further checks: a chain of forty wrappers yields 32 entries, EMPTY gives null strings and empty lists, and a returned list rejects add with UnsupportedOperationException. A parcel round trip should show the lists survive intact.

@@ -3,6 +3,12 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is a simple class for representing the result of a workflow.  It includes an
@@ -34,6 +40,25 @@
     public static final String DATA_BUNDLE_KEY_ERROR_THROWABLE_CLASS_NAME = "errorThrowableClassName";
 
     /**
+     * Data result key for the class name of the deepest cause in the throwable's cause chain.
+     * For a throwable without a cause this equals
+     * {@link #DATA_BUNDLE_KEY_ERROR_THROWABLE_CLASS_NAME}.
+     */
+    public static final String DATA_BUNDLE_KEY_ERROR_ROOT_CAUSE_CLASS_NAME = "errorRootCauseClassName";
+
+    /**
+     * Data result key for a string list of the class names in the cause chain, outermost first.
+     */
+    public static final String DATA_BUNDLE_KEY_ERROR_CAUSE_CLASS_NAMES = "errorCauseClassNames";
+
+    /**
+     * Data result key for a string list of the messages in the cause chain, parallel to
+     * {@link #DATA_BUNDLE_KEY_ERROR_CAUSE_CLASS_NAMES}.  A null message is replaced by the
+     * throwable's toString().
+     */
+    public static final String DATA_BUNDLE_KEY_ERROR_CAUSE_MESSAGES = "errorCauseMessages";
+
+    /**
      * The result for a workflow that completed with no specific data result (i.e. 
      * the data bundle used in {@link #getResultData()} will be empty).  This can also
      * be used as a default in cases where the workflow did not explicitly report a value.
@@ -56,6 +81,11 @@
             return new WorkflowResult[size];
         }
     };
+
+    /**
+     * The most causes recorded for one throwable, so a very deep chain cannot bloat the bundle.
+     */
+    private static final int MAX_CAUSE_CHAIN_DEPTH = 32;
 
     private int resultCode;
 
@@ -84,22 +114,56 @@
     /**
      * Construct a {@link WorkflowResult} from this {@link Throwable}.  This result will
      * have result code {@link #FAIL} and a data bundle with
-     * {@link #DATA_BUNDLE_KEY_ERROR_THROWABLE_CLASS_NAME} and {@link #DATA_BUNDLE_KEY_ERROR_MESSAGE}.
+     * {@link #DATA_BUNDLE_KEY_ERROR_THROWABLE_CLASS_NAME}, {@link #DATA_BUNDLE_KEY_ERROR_MESSAGE},
+     * {@link #DATA_BUNDLE_KEY_ERROR_ROOT_CAUSE_CLASS_NAME},
+     * {@link #DATA_BUNDLE_KEY_ERROR_CAUSE_CLASS_NAMES} and
+     * {@link #DATA_BUNDLE_KEY_ERROR_CAUSE_MESSAGES}.
      * 
      * @param th The throwable to encapsulate.
      * @return A {@link WorkflowResult} that represents this throwable.
      */
     public static WorkflowResult buildWorkflowResultFromThrowable(Throwable th) {
         Bundle errorData = new Bundle();
-        // This records the class of the outer throwable, not of its cause.
+        // This records the class of the outer throwable, not of its cause; the deepest cause is
+        // recorded under DATA_BUNDLE_KEY_ERROR_ROOT_CAUSE_CLASS_NAME.
         errorData.putString(DATA_BUNDLE_KEY_ERROR_THROWABLE_CLASS_NAME, th.getClass().getName());
         errorData.putString(DATA_BUNDLE_KEY_ERROR_MESSAGE, buildErrorMessage(th));
+        List<Throwable> chain = collectCauseChain(th);
+        ArrayList<String> classNames = new ArrayList<String>(chain.size());
+        ArrayList<String> messages = new ArrayList<String>(chain.size());
+        for (Throwable link : chain) {
+            classNames.add(link.getClass().getName());
+            messages.add((link.getMessage() == null) ? link.toString() : link.getMessage());
+        }
+        errorData.putStringArrayList(DATA_BUNDLE_KEY_ERROR_CAUSE_CLASS_NAMES, classNames);
+        errorData.putStringArrayList(DATA_BUNDLE_KEY_ERROR_CAUSE_MESSAGES, messages);
+        // The chain always holds th itself, so it is never empty.
+        errorData.putString(DATA_BUNDLE_KEY_ERROR_ROOT_CAUSE_CLASS_NAME,
+                classNames.get(classNames.size() - 1));
         return new WorkflowResult(WorkflowResult.FAIL, errorData);
     }
 
     /**
+     * Returns th followed by its causes, outermost first.  The walk stops at a cause already
+     * visited, so a cyclic chain cannot loop forever, and after {@link #MAX_CAUSE_CHAIN_DEPTH}
+     * entries.  In either case the last entry is treated as the root cause.
+     */
+    private static List<Throwable> collectCauseChain(Throwable th) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && chain.size() < MAX_CAUSE_CHAIN_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
      * The message names the throwable's class and falls back to toString() when getMessage() is
-     * null. Only the direct cause is included, not deeper ones. For example, an
+     * null. Only the direct cause is included, not deeper ones; the full chain is stored under
+     * {@link #DATA_BUNDLE_KEY_ERROR_CAUSE_CLASS_NAMES} and {@link #DATA_BUNDLE_KEY_ERROR_CAUSE_MESSAGES}
+     * instead, so this text stays as it was. For example, an
      * IOException("disk") whose cause has a null message gives "java.io.IOException:
      * message=[disk] cause=[<cause.toString()>]".
      */
@@ -137,6 +201,52 @@
         return resultData;
     }
 
+    /**
+     * @return The value under {@link #DATA_BUNDLE_KEY_ERROR_MESSAGE}, or null if this result
+     *         carries none.
+     */
+    public String getErrorMessage() {
+        return resultData.getString(DATA_BUNDLE_KEY_ERROR_MESSAGE);
+    }
+
+    /**
+     * @return The value under {@link #DATA_BUNDLE_KEY_ERROR_THROWABLE_CLASS_NAME}, or null if
+     *         this result carries none.
+     */
+    public String getErrorThrowableClassName() {
+        return resultData.getString(DATA_BUNDLE_KEY_ERROR_THROWABLE_CLASS_NAME);
+    }
+
+    /**
+     * @return The value under {@link #DATA_BUNDLE_KEY_ERROR_ROOT_CAUSE_CLASS_NAME}, or null if
+     *         this result carries none.
+     */
+    public String getErrorRootCauseClassName() {
+        return resultData.getString(DATA_BUNDLE_KEY_ERROR_ROOT_CAUSE_CLASS_NAME);
+    }
+
+    /**
+     * @return The class names of the cause chain, outermost first, as an unmodifiable list.
+     *         The list is empty if this result carries none.
+     */
+    public List<String> getErrorCauseClassNames() {
+        return readStringList(DATA_BUNDLE_KEY_ERROR_CAUSE_CLASS_NAMES);
+    }
+
+    /**
+     * @return The messages of the cause chain, parallel to {@link #getErrorCauseClassNames()},
+     *         as an unmodifiable list.  The list is empty if this result carries none.
+     */
+    public List<String> getErrorCauseMessages() {
+        return readStringList(DATA_BUNDLE_KEY_ERROR_CAUSE_MESSAGES);
+    }
+
+    private List<String> readStringList(String key) {
+        ArrayList<String> values = resultData.getStringArrayList(key);
+        return (values == null) ? Collections.<String> emptyList() : Collections
+                .unmodifiableList(values);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (code, then bundle) must match the reads in the Parcel constructor;
